In the projectile manager, the hit test between a projectile and an enemy is written out six times, once for each enemy group of each level. Each copy repeats the same offsets of 20 and 30 and the same halved-width allowance, and differs only in which array it reads and how much it shrinks the x window. Tuning the hit box, or spotting the one group that uses a narrower window, means reading and editing six long expressions that can quietly drift apart. The hit box should be defined once, each group should only say which enemies it tests and by how much its window shrinks, and every level must keep exactly today's hits.

In `update`, every live projectile is moved. It is dropped once its x passes 1280, and then it goes through two switches on `gameView.guan`. The first switch tests the projectile against `woniu`, `xiaoji` or `mianyang` depending on the level. The second runs only if the projectile survived the first, and tests it against `ciwei`, `xiaogou` or `houzi`. That gives six loops, and each one holds the same two-line condition. The x distance is taken from the target's x plus 20, the y distance from the target's y plus 30, and the x distance must be within half the summed widths minus a shrink. The y distance must be within half the summed heights.

The six copies differ in only two ways: the array they read, and the x shrink, which is 20 everywhere except `ciwei`, where it is 30. Both facts are hard to see because they sit inside long lines of the form `Math.abs(sprites[i].x-gameView.ciwei[j].x-20)<=(sprites[i].w+gameView.ciwei[j].w)/2-30`. The narrower `ciwei` window is explained only by a comment. The offsets of 20 and 30 and the halving rule are explained once, above the first switch, and the other five copies depend on the reader assuming they match.

I want the geometry in one place. I will write a private method, `hits`, that takes the projectile, the target's x, y, width and height, and the x shrink, and returns whether the two overlap under the current rule. Each loop keeps its own null check, its own marking of `m` and its own `break`. Only the condition collapses into one call, and the one number that really varies, the shrink, becomes a visible argument at the call site.

The code itself suggests a different route: a single method that takes an enemy array and loops over it, so the six loops become six calls. That would need a common type for the six arrays. I cannot rely on that from here, because the arrays are fields of `MC` and may well hold different classes. Passing the four numbers avoids any assumption about the enemy types beyond their fields, which the current code already reads. It also leaves the per-group loops, and so the order of tests, exactly as they are.

The parameter types matter for keeping the arithmetic the same. The explanatory comment gives the worked figure 55/2-20 = 7, which only holds with integer division. So the widths are probably `int`, and I declare the target parameters as `int`. With `int` arguments, `(z.w+tw)/2-shrinkX` is computed the same way as `(sprites[i].w+gameView.woniu[j].w)/2-20` today. I do not touch the projectile's fields: `z.x`, `z.w` and the rest keep whatever type `ZD` gives them, just as `sprites[i].x` does now. If any enemy class turns out to store a coordinate as a floating type, the call will fail to compile rather than silently change the result. That is the safe way for this to go wrong.

The side effects stay in the loops, in the same order as before: the slot is nulled, the enemy's `m` is set to 1, and the loop breaks. The helper only reads its arguments, so moving the comparison into it cannot change which enemy gets marked. The first non-null enemy in array order that passes the test is still the one hit, and the `break` still stops the loop after it. I will keep the comment on the `woniu` loop about stopping at the first target, because it remains accurate.

I will fold the null check and the hit test into one `if` with `&&`. Short-circuiting keeps the original guarantee that `hits` is never handed fields of a null enemy. It also saves one level of nesting and one closing brace per group, which is most of why each loop body shrinks. The `break` still sits directly in the `for` loop, so it leaves only that loop, just as it does today.

Two comments need updating. The block above the first switch describes the (20,30) offset and the 20 shrink with the worked example. That explanation moves to the helper's doc comment, now stated in terms of `shrinkX`, and the line above the switch only needs to say that this is the first group and that it uses the shared hit box with a shrink of 20. The `ciwei` comment, which says that level 1's second group shrinks by 30 instead of 20, stays true because that call passes 30. I move it up to sit directly above that call.

Here is one example with values. Take a projectile with x 107 and w 15 against a `woniu` with x 80 and w 40. Today the x test computes |107-80-20| = 7 against 55/2-20 = 27-20 = 7, so it passes. With the new lines, `hits` gets tx 80, tw 40 and shrinkX 20. It computes the same 7 against the same 7 and passes, so the slot is nulled and `m` becomes 1, provided the y test also passes as before.

Now put the same projectile against a `ciwei` with the same x and width. Today the allowance is 27-30 = -3, and an absolute value can never be at most -3, so the test always fails. With the new lines, the call passes 30, gets the same -3 and fails in the same way. I am not changing that number. Whether it is intended is a separate question, but with a single `30` at the call site it will at least be easy to see and to question.

The rest of `update` stays as it is: the move, the cull past 1280, the two `if (sprites[i]!=null)` guards, and the switch cases with their trailing `break`. A projectile still marks at most one enemy. `render` and `create` are untouched. `MC` builds the manager with 100 slots, creates projectiles with a speed of 10, and calls `render` and `update` each frame. None of that changes, and no public name changes.

The helper is private and takes the projectile as its first argument, not an index. That way it cannot be misused to read a slot that has just been nulled. The callers only invoke it while `sprites[i]` is still non-null, which the surrounding guards and the loop `break` already ensure.

A test for this should pin the boundaries of the shared rule. One case is a projectile exactly at |dx| equal to the allowance, which must hit, and one is a unit beyond it, which must miss. The y axis needs the same pair. For each of the six groups, a hit must mark that group's enemy and null the projectile. For level 1 it should also confirm that `ciwei` keeps the narrower window, for example that the figures above hit a `woniu` but not a `ciwei`. Another case should show that a projectile overlapping enemies in both groups marks only the first group's one.

The result is six shorter loops and one method that states the hit box, with behaviour identical to today. Any later change to the offsets or to the halving rule will then happen in one place.

@@ -31,45 +31,38 @@
 				if(sprites[i].x>1280){
 					sprites[i]=null;
 				}
-				// First target group for the level. The target point is offset by (20,30) and the
-				// x allowance is shrunk by 20: with w 15 and target w 40, |dx| must be at most
-				// 55/2-20 = 7.
+				// First target group for the level, tested with the shared hit box and an x
+				// shrink of 20.
 				if (sprites[i]!=null) {
 					switch (gameView.guan) {
 					case 1:
 						for(int j=0;j<gameView.woniu.length;j++){
-							if(gameView.woniu[j]!=null){
-								if (Math.abs(sprites[i].x-gameView.woniu[j].x-20)<=(sprites[i].w+gameView.woniu[j].w)/2-20
-										&&Math.abs(sprites[i].y-gameView.woniu[j].y-30)<=(sprites[i].h+gameView.woniu[j].h)/2) {
-									sprites[i]=null;
-									gameView.woniu[j].m=1;
-									// Stop at the first target hit, since the projectile is gone.
-									break;
-								}
+							if(gameView.woniu[j]!=null
+									&&hits(sprites[i],gameView.woniu[j].x,gameView.woniu[j].y,gameView.woniu[j].w,gameView.woniu[j].h,20)) {
+								sprites[i]=null;
+								gameView.woniu[j].m=1;
+								// Stop at the first target hit, since the projectile is gone.
+								break;
 							}
 						}
 						break;
 					case 2:
 						for(int j=0;j<gameView.xiaoji.length;j++){
-							if(gameView.xiaoji[j]!=null){
-								if (Math.abs(sprites[i].x-gameView.xiaoji[j].x-20)<=(sprites[i].w+gameView.xiaoji[j].w)/2-20
-										&&Math.abs(sprites[i].y-gameView.xiaoji[j].y-30)<=(sprites[i].h+gameView.xiaoji[j].h)/2) {
-									sprites[i]=null;
-									gameView.xiaoji[j].m=1;
-									break;
-								}
+							if(gameView.xiaoji[j]!=null
+									&&hits(sprites[i],gameView.xiaoji[j].x,gameView.xiaoji[j].y,gameView.xiaoji[j].w,gameView.xiaoji[j].h,20)) {
+								sprites[i]=null;
+								gameView.xiaoji[j].m=1;
+								break;
 							}
 						}
 						break;
 					case 3:
 						for(int j=0;j<gameView.mianyang.length;j++){
-							if(gameView.mianyang[j]!=null){
-								if (Math.abs(sprites[i].x-gameView.mianyang[j].x-20)<=(sprites[i].w+gameView.mianyang[j].w)/2-20
-										&&Math.abs(sprites[i].y-gameView.mianyang[j].y-30)<=(sprites[i].h+gameView.mianyang[j].h)/2) {
-									sprites[i]=null;
-									gameView.mianyang[j].m=1;
-									break;
-								}
+							if(gameView.mianyang[j]!=null
+									&&hits(sprites[i],gameView.mianyang[j].x,gameView.mianyang[j].y,gameView.mianyang[j].w,gameView.mianyang[j].h,20)) {
+								sprites[i]=null;
+								gameView.mianyang[j].m=1;
+								break;
 							}
 						}
 						break;
@@ -80,39 +73,33 @@
 					switch (gameView.guan) {
 					case 1:
 						for(int j=0;j<gameView.ciwei.length;j++){
-							if(gameView.ciwei[j]!=null){
-								// For level 1 this group shrinks the x allowance by 30 instead of
-								// 20, giving a narrower hit window.
-								if (Math.abs(sprites[i].x-gameView.ciwei[j].x-20)<=(sprites[i].w+gameView.ciwei[j].w)/2-30
-										&&Math.abs(sprites[i].y-gameView.ciwei[j].y-30)<=(sprites[i].h+gameView.ciwei[j].h)/2) {
-									sprites[i]=null;
-									gameView.ciwei[j].m=1;
-									break;
-								}
+							// For level 1 this group shrinks the x allowance by 30 instead of
+							// 20, giving a narrower hit window.
+							if(gameView.ciwei[j]!=null
+									&&hits(sprites[i],gameView.ciwei[j].x,gameView.ciwei[j].y,gameView.ciwei[j].w,gameView.ciwei[j].h,30)) {
+								sprites[i]=null;
+								gameView.ciwei[j].m=1;
+								break;
 							}
 						}
 						break;
 					case 2:
 						for(int j=0;j<gameView.xiaogou.length;j++){
-							if(gameView.xiaogou[j]!=null){
-								if (Math.abs(sprites[i].x-gameView.xiaogou[j].x-20)<=(sprites[i].w+gameView.xiaogou[j].w)/2-20
-										&&Math.abs(sprites[i].y-gameView.xiaogou[j].y-30)<=(sprites[i].h+gameView.xiaogou[j].h)/2) {
-									sprites[i]=null;
-									gameView.xiaogou[j].m=1;
-									break;
-								}
+							if(gameView.xiaogou[j]!=null
+									&&hits(sprites[i],gameView.xiaogou[j].x,gameView.xiaogou[j].y,gameView.xiaogou[j].w,gameView.xiaogou[j].h,20)) {
+								sprites[i]=null;
+								gameView.xiaogou[j].m=1;
+								break;
 							}
 						}
 						break;
 					case 3:
 						for(int j=0;j<gameView.houzi.length;j++){
-							if(gameView.houzi[j]!=null){
-								if (Math.abs(sprites[i].x-gameView.houzi[j].x-20)<=(sprites[i].w+gameView.houzi[j].w)/2-20
-										&&Math.abs(sprites[i].y-gameView.houzi[j].y-30)<=(sprites[i].h+gameView.houzi[j].h)/2) {
-									sprites[i]=null;
-									gameView.houzi[j].m=1;
-									break;
-								}
+							if(gameView.houzi[j]!=null
+									&&hits(sprites[i],gameView.houzi[j].x,gameView.houzi[j].y,gameView.houzi[j].w,gameView.houzi[j].h,20)) {
+								sprites[i]=null;
+								gameView.houzi[j].m=1;
+								break;
 							}
 						}
 						break;
@@ -120,6 +107,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tests a projectile against a target at (tx,ty) of size tw by th. The target point is offset
+	 * by (20,30) and the x allowance is shrunk by shrinkX: with w 15, target w 40 and shrinkX 20,
+	 * |dx| must be at most 55/2-20 = 7.
+	 */
+	private boolean hits(ZD z,int tx,int ty,int tw,int th,int shrinkX) {
+		return Math.abs(z.x-tx-20)<=(z.w+tw)/2-shrinkX
+				&&Math.abs(z.y-ty-30)<=(z.h+th)/2;
 	}
 	
 	/**
